A support subsection can list more than two day/time entries, but its row shows only the first two and silently leaves out the rest. Someone with a question for Sunday may never learn that the line has Sunday hours, or that it is closed.

Show every entry the subsection has, in order, each time level with its day and not cut short by a line limit. A screen reader should still announce each day together with its own time. Rows with no entries, one or two should look and read as they do now.

The row has two fixed pairs of views for opening hours: `textDay1` with `textTime1`, and `textDay2` with `textTime2`. The binding code fills the first pair from index 0 and the second from index 1, and nothing reads any index above that. The comment over that block says so outright: with three entries, index 2 is dropped. Nothing on the row hints that something is missing, so a user takes two lines of hours to be the full schedule.

Take a subsection with Mon–Fri 08:00–17:00, Sat 08:00–12:00 and Sun Closed. Today the size is 3, so the `size == 1` branch is skipped and the `size >= 2` branch runs. The row reads Mon–Fri 08:00–17:00 and Sat 08:00–12:00, and Sunday appears nowhere. That is the case to mend, and the same loss grows with every further entry.

I keep the two existing pairs and let the second carry everything after the first entry, one line per entry. `laterTimings` is the list without its first element, and `textDay2` and `textTime2` each get its values joined with a line break. For the example, `textDay2` becomes Sat and Sun on two lines and `textTime2` becomes 08:00–12:00 and Closed on two lines. The first pair still shows Mon–Fri 08:00–17:00.

The obvious alternative is to create a pair of views per entry at bind time, or to nest another list inside the row. Both need a container or an extra layout, and both bring child views that must be cleaned up on recycling. For a few short lines of text that is more machinery than the problem deserves. An expand control would also work, but it would still hide hours by default, which is the very thing I want to stop.

Line pairing is what can go wrong with joined text. If an entry has a null day or a null time, skipping it in one column would shift every later line against the other column. So a null becomes an empty string and still takes its line. One weakness remains: a value wide enough to wrap takes two lines in its column and pushes the ones below it out of step. Day names and times are probably short enough for this not to matter, but a narrow screen with a large font is worth a look.

The views may also carry a line limit from the layout, since until now each held just one entry. I set `maxLines` to `Int.MAX_VALUE` on the two views of the second pair when the holder is created, because it needs doing only once per holder. I prefer this to `setSingleLine(false)`, which also clears the view's transformation method and could undo styling such as capitals. If the layout uses the old `singleLine` attribute, line breaks would still be flattened, so that has to be checked in the layout.

Visibility becomes simpler along the way. At present all four views are made visible whenever the list has anything in it, and the one-entry branch then hides the second pair again. With `laterTimings` at hand, the second pair is gone exactly when that list is empty, which covers a null list, an empty list and a single entry in one condition. The first pair keeps its condition. The explicit `gone()` calls then have no purpose, and neither does their import.

Joining the text has a side effect for screen readers. With separate views, a reader announces a day and then its time. With joined columns it would say Sat, Sun and then 08:00–12:00, Closed, and the listener would have to match them up. When more than one entry shares the second pair, I therefore give `textDay2` a content description that reads each day with its time, here "Sat 08:00–12:00, Sun Closed", and take `textTime2` out of the accessibility order so that the times are not read twice.

Because holders are recycled, that accessibility state has to be set in both directions on each bind. A holder that has shown three entries and is then bound to an item with two must lose the description, or the reader would announce the earlier item's hours. So with zero or one later entry the description goes back to null and the importance back to automatic. This assumes that the layout sets neither attribute on these two views, which is likely for plain text but should be confirmed.

For two entries the joined text is just the value at index 1, so the row shows the same strings as before. For one entry, `laterTimings` is empty, the second pair is hidden, and the first is filled from index 0 as now. The constructor does not change, so the call-support adapter that passes in its subsections and `makeCall` needs no change; its rows simply grow taller when there are more hours to show.

A test should bind lists of zero, one, two and three entries and check the visibility and text of all four views, with the three-entry case showing both later entries in order. Another should put a null time in the middle of the later entries and check that both columns have the same number of lines. The last should bind three entries and then two on the same holder, and check that the description is null and that `textTime2` is open to accessibility again.

@@ -1,6 +1,6 @@
 /*
  * Renders each call-support subsection as a list row with its title, contact number, optional
- * short detail and up to two day/time pairs, and hands taps on the number to the makeCall callback
+ * short detail and every day/time pair, and hands taps on the number to the makeCall callback
  * given at construction. The adapter keeps a fixed list, and onBindViewHolder passes the item at
  * each position together with that callback to the holder's bind. On every bind, the visibility of
  * each view is set again from the item, so a recycled row takes its layout from the item it now
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valmetro.mywifi.model.contentful.CallSupportSubSection
-import com.valmetro.mywifi.utils.ext.gone
 import com.valmetro.mywifi.utils.ext.setGoneIf
 import com.valmetro.mywifi.utils.ext.setVisibleOrGone
 import app.ui.binding.CallSupportSectionBinding
@@ -40,6 +39,13 @@
     inner class ContactViewHolder(private val itemBinding: CallSupportSectionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        init {
+            // The second pair holds one line for each entry after the first, so a line limit from
+            // the layout must not cut it short.
+            itemBinding.textDay2.maxLines = Int.MAX_VALUE
+            itemBinding.textTime2.maxLines = Int.MAX_VALUE
+        }
+
         fun bind(callSupportItem: CallSupportSubSection, makeCall: (String) -> Unit) {
             itemBinding.textLocation.text = callSupportItem.subSectionTitle
             // A null title gives false through the elvis operator, so a null or empty title hides
@@ -48,42 +54,45 @@
             itemBinding.textContact.text = callSupportItem.contactNumber
             itemBinding.textContact.setVisibleOrGone(callSupportItem.contactNumber?.isNotEmpty() ?: false)
 
-            // All four day/time views are hidden together when the list is null or empty;
-            // otherwise they stay visible, and the blocks below fill them or hide the second pair
-            // according to the count.
-            itemBinding.textDay1.setGoneIf(callSupportItem.daysTimings.isNullOrEmpty())
-            itemBinding.textTime1.setGoneIf(callSupportItem.daysTimings.isNullOrEmpty())
-            itemBinding.textDay2.setGoneIf(callSupportItem.daysTimings.isNullOrEmpty())
-            itemBinding.textTime2.setGoneIf(callSupportItem.daysTimings.isNullOrEmpty())
+            // The first pair shows the first entry and is hidden when the list is null or empty.
+            // The second pair shows all later entries and is hidden when there are none.
+            val daysTimings = callSupportItem.daysTimings
+            val laterTimings = daysTimings?.drop(1).orEmpty()
+            itemBinding.textDay1.setGoneIf(daysTimings.isNullOrEmpty())
+            itemBinding.textTime1.setGoneIf(daysTimings.isNullOrEmpty())
+            itemBinding.textDay2.setGoneIf(laterTimings.isEmpty())
+            itemBinding.textTime2.setGoneIf(laterTimings.isEmpty())
             itemBinding.shortDetail.setGoneIf(callSupportItem.shortDetail.isNullOrEmpty())
 
             itemBinding.shortDetail.text = callSupportItem.shortDetail
-            val daysTimings = callSupportItem.daysTimings
             if (!daysTimings.isNullOrEmpty()) {
-                // With exactly one entry, the second pair left visible by the lines above has to
-                // be hidden here.
-                if (daysTimings.size == 1) {
-                    itemBinding.textDay1.text = daysTimings[0].days
-                    itemBinding.textTime1.text = daysTimings[0].timing
-                    itemBinding.textDay2.gone()
-                    itemBinding.textTime2.gone()
-                }
+                itemBinding.textDay1.text = daysTimings[0].days
+                itemBinding.textTime1.text = daysTimings[0].timing
             }
 
-            // Only the first two entries are shown; for example, with three entries, rows come
-            // from indices 0 and 1 and index 2 is dropped.
-            if (!daysTimings.isNullOrEmpty() && daysTimings.size >= 2) {
-                itemBinding.textDay1.text = daysTimings[0].days
-                itemBinding.textTime1.text = daysTimings[0].timing
-                itemBinding.textDay2.text = daysTimings[1].days
-                itemBinding.textTime2.text = daysTimings[1].timing
-            }
+            // Each later entry takes one line in both views; a null day or time leaves its line
+            // empty, so that the lines below it stay level with each other.
+            itemBinding.textDay2.text = laterTimings.joinToString("\n") { it.days ?: "" }
+            itemBinding.textTime2.text = laterTimings.joinToString("\n") { it.timing ?: "" }
+            describeLaterTimings(laterTimings.map { "${it.days ?: ""} ${it.timing ?: ""}" })
 
             // The listener is set again on each bind and captures the current item, so a recycled
             // row dials the number of the item it now displays.
             itemBinding.textContact.setOnClickListener {
                 onCallClicked(makeCall,callSupportItem, it)
             }
+        }
+
+        // When several entries share the second pair, a screen reader would read all the days and
+        // then all the times. The day view then speaks each day with its time, and the time view
+        // is skipped. Both are reset otherwise, as the row may be recycled.
+        private fun describeLaterTimings(spokenTimings: List<String>) {
+            val isShared = spokenTimings.size > 1
+            itemBinding.textDay2.contentDescription =
+                if (isShared) spokenTimings.joinToString(", ") else null
+            itemBinding.textTime2.importantForAccessibility =
+                if (isShared) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
 
         private fun onCallClicked(
